The UI settings offer no way back to the stock look. Once a user changes the accent, cover size, carousel or show-device option, or imports a settings map, the only way to undo it is to set each value by hand, and the user has to know what the originals were. The defaults exist only as bare literals inside the constructor. Accent and show-device also have no writer of their own, so the import path repeats the write for each of them.

I want one call that restores all four values to the same defaults a fresh install gets. Observers should see the change at once, and the next launch should keep it. The settings screen also needs a way to tell whether a reset would change anything, so it can disable that control when it would not.

Each of the four preferences lives in two places: a MutableStateFlow that the UI observes, and a key in the "bramble_ui" SharedPreferences file. The constructor reads each key with a fallback. Accent falls back to 4292429551L, carousel to false and show_device to true. For cover_size, a missing value becomes "", CoverSize.valueOf rejects it, and the catch path swaps in CoverSize.Medium. Those fallbacks are the only definition of "default" anywhere in the class, and they are inline literals in the constructor body.

Nothing else in the class can reach those values. setCarousel and setCoverSize write a chosen value, and importSettings writes whatever a map supplies. No operation puts things back. A settings screen that wants a "restore defaults" action would have to copy the four literals, and also know that cover size means Medium, then push each value through whichever path exists for it. The copies would drift the first time someone changes a default in the constructor.

The writers are also uneven. setCarousel and setCoverSize are real methods. Accent and show-device are written inline: importSettings sets the flow and then queues putLong or putBoolean on a local sharedPreferences alias. Other parts of the program do the same pairing by hand for show_device and accent. A reset that touches all four values would have to repeat that pairing a third time unless those two writers exist as methods.

So the first step is to lift the four defaults into public static final constants at the top of the class: DEFAULT_ACCENT, DEFAULT_COVER_SIZE, DEFAULT_CAROUSEL and DEFAULT_SHOW_DEVICE. The constructor then reads through them. The getLong and getBoolean calls take the constants as their fallback values, and the cover-size fallback uses DEFAULT_COVER_SIZE in place of the local fallback variable. The comment above that line names Medium today, so it has to name the constant instead or it goes stale the moment the default changes. The literal 4292429551L survives only in the constant, which keeps the value a fresh install gets exactly what it is now.

Next come setAccent(long) and setShowDevice(boolean). They follow the same order the class header promises for every writer: set the flow first, then queue the write with apply. importSettings then calls them in place of its inline blocks. The accent branch still takes any Number and passes its longValue, so an Integer 5 still ends up as 5L in both the flow and the file. The show_device branch still acts only on a real Boolean. The local sharedPreferences alias has no use left once both inline writes go through the setters, so it goes away. One small difference is that the flow now receives Boolean.valueOf(show) rather than the exact Boolean object taken from the map. Those are equal values, and the flow compares by equality, so observers see nothing different.

The reset itself is the central decision. I could write each default back with putLong, putString and putBoolean, or I could remove the four keys. Removing them is better because it leaves the file in the same state as a first run. The constructor's fallbacks then decide the value on the next launch, and a later change to a default constant reaches users who reset, instead of freezing the old value on disk. For cover_size this matters in a specific way: the constructor already treats a missing key as "" and falls through to the catch. A removed key therefore lands on DEFAULT_COVER_SIZE by the same route as a fresh install, without any new branch.

The flows still need explicit values, because removing keys does not notify anything. resetToDefaults sets all four flows to the constants first, then removes the four keys through a single editor with one apply. One editor means the removals land as one batch rather than four separate queued writes, and the flows-first order matches the rest of the class, so observers see the change before the disk does. I am deliberately not calling clear(). The file is named for UI settings, but I cannot be sure nothing else ever writes there, and the reset is meant to cover exactly the four keys that toMap and importSettings deal with.

I also considered building the reset out of the setters: setAccent(DEFAULT_ACCENT), setCoverSize(DEFAULT_COVER_SIZE) and so on. That would store explicit copies of the defaults and queue four separate applies, which is the drift problem again in another form. The setters are still worth having for importSettings and for future callers. The reset just does not go through them.

For the settings screen I add isAtDefaults(). It returns true only when all four flows hold the default values. It reads the flows rather than the file on purpose. The flows are what the UI shows, every writer in the class updates them, and the callers elsewhere that write show_device or accent by hand also set the flow alongside the preference. The comparison uses equals against boxed constants for the Long and the two Booleans, because the flows are untyped and hold boxed values. Cover size is compared by identity against the enum constant, which is safe for enum values.

Take a concrete run. Suppose the user has carousel on, and an import brings in a Map where "accent" is the Integer 5. Today that leaves the accent flow at 5L and the "accent" key at 5, carousel true, and nothing in the class can undo it. After the change, isAtDefaults() returns false, because 5L is not 4292429551L and carousel is not false. Calling resetToDefaults() sets the accent flow to 4292429551L, cover size to Medium, carousel to false and show-device to true, then removes the four keys. isAtDefaults() now returns true. On the next launch the constructor finds no "accent" key and reads 4292429551L. It finds no cover_size, maps it to "", and valueOf fails, so the cover size becomes Medium. Carousel and show_device come back as false and true.

A second case: a user who never changed anything presses the reset control. isAtDefaults() already returns true, so the screen can grey the control out. If it is called anyway, the flows receive values equal to what they already hold, so observers are not woken, and removing absent keys is harmless.

For edge cases, an import that fails on an unknown cover_size name still leaves the cover size untouched, because the valueOf call and its catch are not part of this work. toMap still exports the current flow values, so exporting right after a reset produces the four defaults, with cover_size as the string "Medium". Nothing about the stored format changes. The keys, their types and the file name are the same, and a reset only leaves keys absent, which the constructor has always handled.

The class header gets a sentence about the reset, since it lists the operations that move the four keys. Tests should pin down several things. A reset after arbitrary writes leaves the flows equal to the constants and the four keys absent from the file. A UiSettings built afterwards on the same file yields the same four values. isAtDefaults flips from false to true across a reset. importSettings still turns an Integer accent into a Long and still ignores a String "true" for carousel.

@@ -3,7 +3,8 @@
  * MutableStateFlow and in the "bramble_ui" SharedPreferences file under the same key names. The
  * constructor loads each value with a default. Each writer sets the flow first and then queues the
  * preference write with apply. toMap and importSettings move the same four keys out and in as a
- * map.
+ * map. resetToDefaults puts all four back to the values the constructor falls back on when a key
+ * is missing.
  */
 package app.data;
 
@@ -19,6 +20,20 @@
  * state.
  */
 public final class UiSettings {
+
+    /**
+     * Accent used when no value is stored, and restored by resetToDefaults.
+     */
+    public static final long DEFAULT_ACCENT = 4292429551L;
+
+    /**
+     * Cover size used when no valid name is stored, and restored by resetToDefaults.
+     */
+    public static final CoverSize DEFAULT_COVER_SIZE = CoverSize.Medium;
+
+    public static final boolean DEFAULT_CAROUSEL = false;
+
+    public static final boolean DEFAULT_SHOW_DEVICE = true;
 
     public final SharedPreferences prefs;
 
@@ -47,6 +62,15 @@
 
 
     /**
+     * Sets the flow before persisting, like the other writers.
+     */
+    public final void setAccent(long color) {
+        this.accent.setValue(Long.valueOf(color));
+        this.prefs.edit().putLong("accent", color).apply();
+    }
+
+
+    /**
      * Sets the flow before persisting. apply queues the disk write, so observers see the new value
      * first.
      */
@@ -60,6 +84,25 @@
         Intrinsics.checkNotNullParameter(v, "v");
         this.coverSize.setValue(v);
         this.prefs.edit().putString("cover_size", v.name()).apply();
+    }
+
+
+    public final void setShowDevice(boolean show) {
+        this.showDevice.setValue(Boolean.valueOf(show));
+        this.prefs.edit().putBoolean("show_device", show).apply();
+    }
+
+
+    /**
+     * True when every value equals the default that resetToDefaults would restore, so a reset
+     * control can be disabled when it would change nothing. Reads the flows, which every writer
+     * updates.
+     */
+    public final boolean isAtDefaults() {
+        return Long.valueOf(DEFAULT_ACCENT).equals(this.accent.getValue())
+                && this.coverSize.getValue() == DEFAULT_COVER_SIZE
+                && Boolean.valueOf(DEFAULT_CAROUSEL).equals(this.carousel.getValue())
+                && Boolean.valueOf(DEFAULT_SHOW_DEVICE).equals(this.showDevice.getValue());
     }
 
 
@@ -81,11 +124,8 @@
     public final void importSettings(Map settings) {
         Object accentValue = settings.get("accent");
         Number number = accentValue instanceof Number ? (Number) accentValue : null;
-        SharedPreferences sharedPreferences = this.prefs;
         if (number != null) {
-            long accentColor = number.longValue();
-            this.accent.setValue(Long.valueOf(accentColor));
-            sharedPreferences.edit().putLong("accent", accentColor).apply();
+            setAccent(number.longValue());
         }
         Object coverSizeValue = settings.get("cover_size");
         String str = coverSizeValue instanceof String ? (String) coverSizeValue : null;
@@ -104,15 +144,31 @@
         Object showDeviceValue = settings.get("show_device");
         Boolean bool2 = showDeviceValue instanceof Boolean ? (Boolean) showDeviceValue : null;
         if (bool2 != null) {
-            boolean showDeviceEnabled = bool2.booleanValue();
-            this.showDevice.setValue(bool2);
-            sharedPreferences.edit().putBoolean("show_device", showDeviceEnabled).apply();
+            setShowDevice(bool2.booleanValue());
         }
+    }
+
+    /**
+     * Puts all four values back to their defaults. The flows change first, then the four keys are
+     * removed in one apply, so the next constructor run falls back to the same defaults rather
+     * than reading stored copies. Other keys in the file are left alone.
+     */
+    public final void resetToDefaults() {
+        this.accent.setValue(Long.valueOf(DEFAULT_ACCENT));
+        this.coverSize.setValue(DEFAULT_COVER_SIZE);
+        this.carousel.setValue(Boolean.valueOf(DEFAULT_CAROUSEL));
+        this.showDevice.setValue(Boolean.valueOf(DEFAULT_SHOW_DEVICE));
+        this.prefs.edit()
+                .remove("accent")
+                .remove("cover_size")
+                .remove("carousel")
+                .remove("show_device")
+                .apply();
     }
 
     public UiSettings(BrambleApp app) {
         this.prefs = app.getSharedPreferences("bramble_ui", 0);
-        this.accent = j2.w_2.b(Long.valueOf(this.prefs.getLong("accent", 4292429551L)));
+        this.accent = j2.w_2.b(Long.valueOf(this.prefs.getLong("accent", DEFAULT_ACCENT)));
         Object coverSizeValue;
         try {
             String string = this.prefs.getString("cover_size", null);
@@ -122,11 +178,10 @@
         } catch (Throwable th) {
             coverSizeValue = o0.c_2.C(th);
         }
-        // Any J1.i_2 result from the catch is replaced by Medium.
-        CoverSize fallback = CoverSize.Medium;
-        this.coverSize = j2.w_2.b(coverSizeValue instanceof J1.i_2 ? fallback : coverSizeValue);
-        this.carousel = j2.w_2.b(Boolean.valueOf(this.prefs.getBoolean("carousel", false)));
-        this.showDevice = j2.w_2.b(Boolean.valueOf(this.prefs.getBoolean("show_device", true)));
+        // Any J1.i_2 result from the catch is replaced by DEFAULT_COVER_SIZE.
+        this.coverSize = j2.w_2.b(coverSizeValue instanceof J1.i_2 ? DEFAULT_COVER_SIZE : coverSizeValue);
+        this.carousel = j2.w_2.b(Boolean.valueOf(this.prefs.getBoolean("carousel", DEFAULT_CAROUSEL)));
+        this.showDevice = j2.w_2.b(Boolean.valueOf(this.prefs.getBoolean("show_device", DEFAULT_SHOW_DEVICE)));
         this.accentState = new j2.s_2(this.accent);
         this.coverSizeState = new j2.s_2(this.coverSize);
         this.carouselState = new j2.s_2(this.carousel);
